HuiLoadingAnimation mishandles a tintColor that is not opaque: the animation's original colors show through the tint, and a fully transparent tint leaves it untinted. The tint should fully replace those colors, with its alpha acting as the animation's opacity, down to invisible. Opaque and unspecified tints must look as they do now.

HuiLoadingAnimation builds a PorterDuffColorFilter directly from tintColor with SRC_ATOP and applies it to every layer. The comment there says the original colors are lost, but that only holds for an opaque tint. SRC_ATOP weights the tint by its own alpha and fills the rest with the existing color, while the layer's alpha stays as it was. Take a layer that is opaque blue and a tint of red with alpha 128 out of 255. The present filter yields an opaque purple, roughly (128, 0, 127), so the caller gets neither the requested hue nor any translucency. With Color.Transparent the filter has no effect, and the animation appears in its original colors.

I want to separate hue from opacity. The filter gets tintColor with its alpha raised to 1, so SRC_ATOP really replaces the color, and the tint's alpha goes onto the LottieAnimation through Modifier.alpha. In the example, the blue layer becomes opaque red and the animation is then drawn at 128/255 opacity. Color.Transparent makes it invisible, which is what an alpha of 0 should mean.

Switching the mode to SRC_IN would be shorter, because it multiplies the two alphas. However, it would make each layer translucent separately, so overlapping shapes would show through each other and look darker where they cross. Applying the alpha once to the finished drawing avoids that. I append it after the caller's modifier, so a background set there keeps its own opacity. Modifier.alpha also clips to the bounds when the alpha is below 1, which should be harmless for a loading animation.

Color.Unspecified needs care, because it is treated as transparent when drawn and its alpha reads as 0. Today it therefore leaves the original colors, and forcing its alpha to 1 or using it as opacity would break that. I pass it to the filter unchanged and use an opacity of 1. For an opaque tint, both the filter color and the opacity come out as they are now. A screenshot test should pin down an opaque, a half-transparent, a fully transparent and an unspecified tint.

@@ -5,7 +5,9 @@
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -41,7 +43,8 @@
  * Loading animation composable that resides in the design system.
  *
  * @param modifier Modifier to be applied to animation
- * @param tintColor HuiColor to be applied on the animation as tint color (Will change the animation from its original color)
+ * @param tintColor HuiColor to be applied on the animation as tint color (Will change the animation from its original color).
+ * Its alpha sets the opacity of the whole animation. Color.Unspecified keeps the original colors.
  * @param lottieRes @RawRes int for design system loading animation
  */
 @Composable
@@ -53,12 +56,18 @@
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
 
 
+    // SRC_ATOP blends the original colors back in when the filter color is translucent. So the
+    // filter gets an opaque tint, and the tint's alpha is applied to the animation as a whole.
+    // An unspecified tint counts as transparent in the filter and leaves the original colors.
+    val filterColor = if (tintColor.isSpecified) tintColor.copy(alpha = 1f) else tintColor
+    val tintAlpha = if (tintColor.isSpecified) tintColor.alpha else 1f
+
     // The "**" key path matches every layer. SRC_ATOP keeps each layer's alpha and paints it in
-    // tintColor, so the original colors are lost.
+    // filterColor.
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             property = LottieProperty.COLOR_FILTER,
-            value = PorterDuffColorFilter(tintColor.toArgb(), PorterDuff.Mode.SRC_ATOP),
+            value = PorterDuffColorFilter(filterColor.toArgb(), PorterDuff.Mode.SRC_ATOP),
             keyPath = arrayOf("**")
         )
     )
@@ -66,7 +75,7 @@
     // Loops for as long as this stays in composition.
     LottieAnimation(
         composition = composition.value,
-        modifier = modifier,
+        modifier = modifier.alpha(tintAlpha),
         dynamicProperties = dynamicProperties,
         iterations = LottieConstants.IterateForever
     )
